Simplify how the upload card refreshes itself. Today the progress bar's visibility is set in both branches of the error check and then overridden again when progress is 100, so nobody can tell from one spot when the bar shows. The photo list is also read twice, and the missing-record check repeats one already made when a record is attached. I want the rule for each part of the card to be readable in one place, so later changes to it are safe. What the user sees must stay the same for every mix of photos, progress and error, and callers must not need to change.

The refresh does four things in a row: it decides whether the card is visible at all, writes the photo count, sets the state of the bar and the error tip, and loads the cover. Each is small, but the third is written so that its result depends on statement order. The error check sets errorTipsLayout and progressBar in both of its branches, and a separate check for progress == 100 then sets progressBar once more. The real rule for the bar is never written down. It has to be worked out from three assignments, and the existing comment has to warn that the last one wins.

Two inputs make this concrete. With progress 100 and no error, the present lines take the else branch, set the tip to GONE and the bar to VISIBLE, and then the last check turns the bar to GONE. With progress 40 and an error, the tip becomes VISIBLE and the bar GONE, and the last check does nothing. So the bar is VISIBLE only when there is no error and progress is anything but 100, while the tip follows the error flag alone.

I therefore want to write exactly those two conditions. showUploadState takes the progress and the error flag, shows the tip when there is an error, and shows the bar when there is no error and the upload is not finished. For 100 without an error it sets both to GONE, with no brief VISIBLE in between. For 40 with an error it gives tip VISIBLE and bar GONE, and for 40 without an error it gives tip GONE and bar VISIBLE. All of these match what the present lines end up with. The comparison stays an exact test against 100, because turning it into a range would be a change of behaviour that nobody has asked for.

A smaller option is to keep the if/else and fold the 100 check into its else branch. That removes the override, but it still spreads two independent decisions over two branches, and the tip is still assigned twice. Since each view only ever needs one boolean, a tiny setShown helper that maps true to VISIBLE and false to GONE fits better. It also serves the card itself, whose visibility is handled by the same kind of pair: GONE when there are no photos, VISIBLE otherwise.

The card's own visibility has a second bit of repetition. The present lines call getPhotos() once to ask whether it is empty and again to get its size for the label. I take the size once into photoCount, use it for the visibility and the early return, and reuse it for the text. With three photos the card is VISIBLE and the label reads 3, as before. With none the card goes to GONE and the method returns before touching the label, as before. If the list could change between the two reads, the old lines could show a 0 on a visible card; one read rules that out, though I do not know whether that can actually happen.

The null check at the top of the refresh is redundant. setRecordInfo returns early on a null argument and assigns the field before it registers the listener and before it calls refreshView itself. As far as I can tell nothing else starts a refresh or clears the field, so by the time one runs there is always a record. I drop the check and put a short comment at the assignment, because the order there now matters and a later reader should not move the listener registration above it. The check in releaseRecord is a different case: it is public and can be called before any record is attached, so it stays.

The cover load moves into showCover, with the null test on the photo becoming an early return. That is mostly for readability, so the refresh reads as count, state and cover in turn. I keep the getLastPhoto() call where it is, ahead of the label, instead of moving it down next to its use. The whole body sits in a try whose catch only logs the message, so any call that throws leaves the later steps undone. Moving that call would change which parts are already updated when it fails.

For the same reason I leave setProgress ahead of the isError() call. I could fold it into showUploadState, but passing both values in as arguments would then ask for the error flag before the bar had its new value. That difference is tiny, yet leaving the line alone costs nothing and keeps the partial-failure behaviour identical.

Nothing changes for callers. MobileControllerView holds an UploadView and passes it a record through setRecordInfo, and that signature, the way null is ignored and the listener registration all stay as they are. All the new methods are private, so they add nothing to the public surface, and no new import is needed.

A test should pin down the combinations rather than the helpers. Attaching a record with one photo and checking tip and bar for progress 40 and 100, each with and without an error, covers the whole rule, and the pair worth watching is 100 without an error, where both are GONE. A record with no photos should leave the card GONE, and a record that later gains a photo and notifies its listener should bring it back to VISIBLE with the right count. A null last photo should leave the cover untouched while the count and the bar still update.

@@ -42,38 +42,40 @@
         progressBar = findViewById(ViewIds.progress);
     }
 
+    // A part of the card that is not shown takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private void refreshView() {
         try {
-            if (recordInfo == null) return;
+            int photoCount = recordInfo.getPhotos().size();
             // With no photos the whole card is hidden and nothing else is updated.
-            if (recordInfo.getPhotos().isEmpty()) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
+            setShown(this, photoCount > 0);
+            if (photoCount == 0) return;
             HHCaseImageModel last = recordInfo.getLastPhoto();
-            countView.setText(String.valueOf(recordInfo.getPhotos().size()));
+            countView.setText(String.valueOf(photoCount));
             int progress = recordInfo.getUploadProgress();
             progressBar.setProgress(progress);
-            // An error shows the tip in place of the bar; without an error the bar shows.
-            if (recordInfo.isError()) {
-                errorTipsLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-            } else {
-                errorTipsLayout.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            }
-            // A finished upload hides the bar in either case: progress 100 with no error still
-            // ends with the bar GONE.
-            if (progress == 100) {
-                progressBar.setVisibility(GONE);
-            }
-            if (last != null) {
-                Glide.with(getContext()).asBitmap().load(last.getSmallUrl()).into(coverView);
-            }
+            showUploadState(progress, recordInfo.isError());
+            showCover(last);
         } catch (Exception e) {
             Logger.d(e.getMessage(), new Object[0]);
         }
+    }
+
+    // An error shows the tip in place of the bar. A finished upload hides the bar as well, so
+    // progress 100 with no error shows neither.
+    private void showUploadState(int progress, boolean error) {
+        boolean finished = progress == 100;
+        setShown(errorTipsLayout, error);
+        setShown(progressBar, !error && !finished);
+    }
+
+    // Without a photo the cover keeps the picture it has.
+    private void showCover(HHCaseImageModel photo) {
+        if (photo == null) return;
+        Glide.with(getContext()).asBitmap().load(photo.getSmallUrl()).into(coverView);
     }
 
     public void releaseRecord() {
@@ -86,6 +88,8 @@
         // A null record is ignored and the previous one stays attached; each non-null call
         // registers a further listener on the record it is given.
         if (recordInfo == null) return;
+        // Assigned before anything can call refreshView and never set back to null, so
+        // refreshView reads the record without a check of its own.
         this.recordInfo = recordInfo;
         this.recordInfo.addListener(() -> refreshView());
         refreshView();
